The spooling stream only overrides the single-byte read. Every array read that callers make goes through the inherited fallback. That fallback pulls one byte at a time from the source and records it one byte at a time. Draining the rest of the source in prepareRead also goes byte by byte. Large inputs are common for this class, and on an unbuffered source this means one underlying call per byte. The stream also always reports zero available bytes.

Array reads should be passed through and recorded in whole chunks, with the same recorded content and the same spill behaviour as before. available should reflect the stream currently being read.

The class records everything that passes through it so it can be replayed after prepareRead. Recording happens in read(): each byte returned by current.read() goes to storeByte while buffering is true. storeByte writes into the fixed array until count equals threshold. The next byte then creates the temporary file, copies the array into it, writes the new byte and drops the array. Nothing else in the class reads from current, so only the no-argument read ever touches the source.

That is the cause of the slowness. The class does not override read(byte[], int, int), so an array read by a caller lands in the InputStream default. That default loops over this.read(), which makes one current.read() and one storeByte per byte. A caller reading 64 KiB chunks from a raw socket or file stream therefore makes 65,536 single-byte calls into the source for each chunk, and just as many into the recording path. prepareRead does the same when closeSource is set: its drain loop is `while(read() != -1)`, so the untouched remainder of the source is consumed one byte at a time.

I want a real array read that asks current for a whole range in one call and records what came back in one step. To record in one step I need a bulk counterpart to storeByte that takes an array, offset and length. It must keep the invariants the rest of the class relies on. count is the total number of recorded bytes whether they sit in the array or in the file. While spilledToFile is false, every recorded byte is in buffer[0..count). Once spilledToFile is true, every recorded byte is in the file, in order, and buffer is null. prepareRead builds the replay from exactly those facts.

The spill itself is the part the two store methods share. It creates the temp file, sets spilledToFile, opens fileOut and copies buffer[0..count) into it. I will pull that into a private helper and have storeByte call it in place of its inline block, still followed by writing the triggering byte. That leaves storeByte's behaviour exactly as it is: the same file name prefix and suffix, the same order of writes, and buffer is still nulled after the copy. The helper stays private. Calling it a second time would replace tempFile and fileOut while the old ones were still live, so it must not be callable from outside.

The bulk store works like this. If the stream has not spilled and the whole chunk fits in the room left in the array (threshold minus count), it copies the chunk with System.arraycopy and advances count. If the chunk does not fit, it spills and then writes the whole chunk to fileOut. If the stream has already spilled, it writes straight to fileOut. A chunk of length zero or less is ignored. I considered filling the remaining room in the array first and only then spilling the overflow. Spilling copies the whole array into the file anyway, so filling it first gains nothing and only adds another branch.

The spill point has to match the single-byte path. storeByte spills only when a byte arrives while count already equals threshold. That means the file exists exactly when count exceeds threshold. The bulk rule spills exactly when count + len exceeds threshold, so the same holds after either path, and the two can be mixed freely. With threshold 0 the room is zero, so any non-empty chunk spills at once, which agrees with the existing comment that a threshold of 0 spills on the first byte.

Here is a concrete case with threshold 4 and the source "abcdef", read as two array reads of length 3. Today the first read makes three single-byte source calls and three storeByte calls, leaving "abc" in the array with count 3. The second read stores 'd' at index 3 and reaches count 4. 'e' then triggers the spill, so the file receives "abcd" then 'e', then 'f', and count ends at 6. With the new path the first read makes one source call, and if it returns all three bytes they are copied into the array with count 3. The second read brings "def", which does not fit in the single free slot. The stream spills "abc" and writes "def", and count ends at 6. The file holds "abcdef" in both cases, and prepareRead replays the same bytes.

The new read(byte[], int, int) calls current.read(b, off, len) and records only when buffering is true and the result is positive. That mirrors the single-byte rule that -1 is never stored. Bounds checking comes from the underlying stream, as it already does for single-byte reads, and a length of 0 naturally returns 0 without storing anything. After prepareRead, buffering is false, so array reads on the replay just pass through to the ByteArrayInputStream or the BufferedInputStream over the temp file.

One difference a caller can notice: the inherited default keeps looping until it fills len or hits end of stream. The new method returns whatever the source returns in one call, so short reads become possible where they did not happen before. The InputStream contract allows that, and callers that loop until -1 are unaffected. It still belongs in the description of the change. There is also a subtler point. The default swallows an IOException after the first byte and returns a partial count. The new method simply propagates the source's exception.

skip needs no override. The InputStream default implements it through read(byte[], int, int) on this object, so skipped bytes are now recorded in chunks rather than one byte at a time. They were recorded before as well, one byte at a time through the same default. The drain in prepareRead should use the bulk path too. I will give it a local 8192-byte array and loop until the array read returns -1. The array length is never zero, so a source honouring the contract returns at least one byte or -1 and the loop cannot spin.

I also want available() to delegate to current when it is non-null and return 0 otherwise. Today it always returns 0 through the base class. That is unhelpful both while passing through a source that knows its size and during replay from the in-memory array. After close, current may be null or may still be the unclosed original when closeOriginal is false, and both cases are handled by the null check. This is a visible change, so it goes into the task.

The header comment has to be updated, because it currently speaks of recording every byte read into the array and then the file, and says nothing of array reads. It should say that array reads are passed through and recorded in whole chunks. The comments inside storeByte and on count remain true as written.

A test should pin down equivalence between the two paths. For a few thresholds, including 0, exactly the source length, and one less than it, read the same source once with single-byte reads and once with array reads of assorted lengths, including reads that straddle the threshold. Then compare getCount(), spilledToFile and the bytes produced after prepareRead. A second test should check that draining in prepareRead with closeSource set still replays the full content after a partial array read. A third should check that available() reports count right after prepareRead on an in-memory replay.

@@ -1,6 +1,8 @@
 /*
  * Passes bytes through from a source stream while recording every byte read, first in a fixed-size
- * array and, once that fills, in a temporary file. After prepareRead, the recorded bytes are
+ * array and, once that fills, in a temporary file. Array reads are passed through to the source in
+ * one call and recorded as a whole chunk, with the same spill point as single-byte reads, and
+ * available reports on whichever stream is currently being read. After prepareRead, the recorded bytes are
  * replayed from memory or from the file, so the content can be read again. count, buffer,
  * spilledToFile and fileOut are shared between storeByte, prepareRead and close, and close removes
  * the temporary file.
@@ -57,7 +59,10 @@
         // content; otherwise only bytes already read are replayed. Calling this again restarts the
         // replay from its beginning, because buffering is then false.
         if (buffering && closeSource) {
-            while(read() != -1) {
+            // Draining goes through the array read so the remainder is pulled and recorded in
+            // chunks rather than one byte per call.
+            byte[] drain = new byte[8192];
+            while(read(drain, 0, drain.length) != -1) {
             }
         }
 
@@ -77,12 +82,8 @@
             // bytes 1 to 4 go to the array, and byte 5 moves them all to the file followed by
             // itself. A threshold of 0 spills on the first byte.
             if (count == threshold) {
-                tempFile = File.createTempFile("TIKA_streamstore_", ".tmp");
-                spilledToFile = true;
-                fileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
-                fileOut.write(buffer, 0, count);
+                spillToFile();
                 fileOut.write(i);
-                buffer = null;
             } else {
                 buffer[count] = (byte)i;
             }
@@ -93,6 +94,38 @@
         // count covers bytes in both the array and the file, and it bounds the in-memory replay in
         // prepareRead.
         ++count;
+    }
+
+    public final void storeBytes(byte[] b, int off, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+
+        if (!spilledToFile) {
+            // A chunk that fits in the room left in the array is copied there. A chunk that does
+            // not fit spills the array to the file and is written after it, so the file exists
+            // exactly when count exceeds threshold, as with storeByte.
+            if (len <= threshold - count) {
+                System.arraycopy(b, off, buffer, count, len);
+                count += len;
+                return;
+            }
+
+            spillToFile();
+        }
+
+        fileOut.write(b, off, len);
+        count += len;
+    }
+
+    private void spillToFile() throws IOException {
+        // Moves the bytes recorded so far from the array to a new temporary file; later bytes are
+        // appended to fileOut.
+        tempFile = File.createTempFile("TIKA_streamstore_", ".tmp");
+        spilledToFile = true;
+        fileOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+        fileOut.write(buffer, 0, count);
+        buffer = null;
     }
 
     @Override
@@ -120,4 +153,22 @@
 
         return i;
     }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        // One call to the source per array read; whatever it returns is recorded as one chunk
+        // while buffering. The result may be shorter than len, as the source allows.
+        int n = current.read(b, off, len);
+        if (buffering && n > 0) {
+            storeBytes(b, off, n);
+        }
+
+        return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Reports on the source while passing through and on the replay after prepareRead.
+        return current == null ? 0 : current.available();
+    }
 }
